Shared view models are injected only into fields declared directly on the screen's own class. An annotated field in a common base screen is silently skipped and stays unset. Let callers ask for inherited fields to be injected too, while existing calls behave exactly as today.

Injection starts from the declaredFields of the receiver's runtime class. Java reflection returns only what that class itself declares, so a ShareVM field placed in a shared base screen is never looked at when the running object is a subclass. Nothing is thrown at that point; the field simply keeps its initial value, and the failure shows up later, when someone reads it. Calling injectViewModel from the base class does not help, because this::class is still the subclass.

I make this an opt-in parameter, includeInherited, defaulting to false. Walking the hierarchy unconditionally would start filling base fields that a screen may today set up in some other way, and it would cost extra reflection for every screen. A Kotlin call without arguments still compiles through the default, and JvmOverloads keeps the form without the flag for any Java code that probably calls this as a static method.

The walk should not go all the way up. Activities and fragments have deep platform ancestors with many fields, none of which can carry this project's annotation, so I stop at the first superclass whose name begins with android. or androidx. with the dot included. A plain class that implements LifecycleOwner without such an ancestor just ends when there is no further superclass. The screen's own fields stay first in the list, followed by each parent's in turn, and the loop that checks for the annotation needs no change.

Take a Child screen declaring b, extending a Base screen declaring a, which extends an androidx fragment, with both fields annotated. Today the list holds Child's fields only, so b is found and a is not. With the flag left off, that is still the result. With includeInherited = true, the list holds b and then a, and the fragment's own fields are left out. A test should pin down both cases, plus a two-level base chain and a private annotated field in the base.

@@ -53,14 +53,25 @@
 
 /**
  * 自动注入viewModel
+ *
+ * @param includeInherited 为 true 时同时注入父类中声明的字段，向上遇到 android/androidx 框架类即停止；
+ * 默认只处理当前类自身声明的字段
  */
 @OptIn(ExperimentalTime::class)
-fun LifecycleOwner.injectViewModel() {
+@JvmOverloads
+fun LifecycleOwner.injectViewModel(includeInherited: Boolean = false) {
     val start = TimeSource.Monotonic.markNow()
     measureTime { }
     measureTime {
-        // declaredFields covers only this class's own fields, not inherited ones.
-        val fields = this::class.java.declaredFields
+        // declaredFields covers only this class's own fields, so inherited ones need a walk up the
+        // superclasses.
+        val fields = this::class.java.declaredFields.toMutableList()
+        if (includeInherited) {
+            // Framework classes never carry ShareVM, so the walk ends at the first one.
+            generateSequence<Class<*>>(this::class.java.superclass) { it.superclass }
+                .takeWhile { !it.name.startsWith("android.") && !it.name.startsWith("androidx.") }
+                .forEach { fields.addAll(it.declaredFields) }
+        }
         for (field in fields) {
             val shareVM = field.getAnnotation(ShareVM::class.java)
             if (shareVM != null) {
